The Shield builder already has slots for country, environment, user id, secret key, log level, local mode, verbose mode and a registered site id, and build() fills in defaults for several of them. Nothing lets an integrator set any of them, though. Every client therefore runs against "US"/"PROD" with no user id, no secret key, silent logging and the HTTP path. Integrators need to configure these through the builder before calling build(). The duplicate-client check must also apply to the id that is actually reserved. Today it checks siteId but records the registered id.

The Builder holds a set of private fields: country, userId, localMode, verbose, environment, registeredSiteId, logLevel and secretKey. The public surface is only the constructor, registerDeviceShieldCallback and build(). Nothing outside the class can write those fields. Inside build(), several of them get defaults: an empty country becomes "US", an empty environment becomes "PROD", a null logLevel becomes LogLevel.NONE, a null localMode becomes false, and an empty registeredSiteId falls back to siteId. Those defaults are the only values the fields can ever have. The rest stay at their initial values. secretKey is null when it reaches OriginConfig and HttpSignatureClient, and userId is null when it reaches StorageProvider.create.

So the builder looks configurable but is not. The ServiceAddress is built from environment and country, so every client talks to the production US address. The LogConfig is always created at NONE. The local signature path in Shield, guarded by localMode, can never be reached through the public API. The verbose flag handed to the storage provider and the constructor is always false. The fix is to give the builder one fluent method per setting, following the same return-this style registerDeviceShieldCallback already uses.

I deliberately keep the defaults in build() rather than moving them into the setters or field initialisers. The existing code already treats "empty" and "unset" the same way through Checks.isEmpty, and build() is where all defaulting happens today. If the setters simply store what they are given, then an empty string or null passed to the country, environment or registered-id setter, or a null log level, lands on exactly the fallback a never-set field gets. I only extend the comment above the "US"/"PROD" defaults to say it also covers a setter given an empty value, so the comment stays true.

For the two flags, I take a primitive boolean in the setters. verbose is a Boolean field that build() never null-checks: it is unboxed into the Shield constructor's boolean parameter and passed straight to StorageProvider.create. A setter that accepted a Boolean could put null there and cause a NullPointerException during construction. With a primitive parameter that cannot happen. localMode gets the same treatment for symmetry. Its null default in build() stays in place and is harmless.

The field named k also defaults to true in build(), but nothing in this class reads it after that. I do not know what it stands for, so I leave it without a setter rather than guess a public name and meaning for it.

The registered site id needs more care. build() sets registeredSiteId to siteId when it is empty, then checks Shield.siteIds.contains(this.siteId) and adds this.registeredSiteId. Today the two are always equal, because nothing can set registeredSiteId, so the mismatch is latent. Once the field becomes settable, it turns into a real bug.

Take a builder for "site-a" with registeredSiteId "site-a-eu". After it builds, siteIds holds ["site-a-eu"]. A second builder for "site-a" with registered id "site-a-us" checks contains("site-a"), gets false, and is allowed. That outcome is intended. But a third builder for "site-a-eu" with no registered id also checks contains("site-a-eu"). It throws even though no client was created with that site id. Worse, a fourth builder for "site-a" with registered id "site-a-eu" checks contains("site-a"), gets false, and adds a second "site-a-eu" entry: a real duplicate that the guard lets through.

The check therefore has to look at the same id it records. I change it to contains(this.registeredSiteId) and put registeredSiteId in the exception message as well. On the default path the message text is byte-for-byte the same as today, because registeredSiteId equals siteId. Only a caller who sets a distinct registered id sees that id named. That is the id that actually collided, so it is the useful one to report.

Walking the default case through both versions: new Builder(ctx, "site-a").build() twice. Under the present lines the first build finds siteIds empty and adds "site-a". The second finds contains("site-a") true and throws "Duplicate Shield client created with siteId: site-a". Under the new lines registeredSiteId falls back to "site-a", the first build adds it, and the second throws with the identical message. Existing integrations that never touch the new setters behave exactly as before. Everything still locks on Shield.siteIds, so the check-and-add pair stays atomic.

Now a configured case. A builder for "site-a" with setCountry("DE"), setEnvironment("") and setLogLevel(LogLevel.DEBUG). At build time country stays "DE", because Checks.isEmpty("DE") is false. The empty environment fails Checks.isEmpty and becomes "PROD". LogConfig is created at DEBUG. So ServiceAddress receives ("PROD", true, "site-a", "DE") instead of today's unavoidable ("PROD", true, "site-a", "US"). The setters only store values. All the ordering in build() stays as it is: defaults are applied before ServiceAddress and LogConfig are created, and ErrorReporter is set up before the Shield constructor.

With setLocalMode(true), build() still creates the HTTP client as it does today. The constructor then receives localMode true and creates the LocalSignature, so sendDeviceSignature takes the local branch. That path already exists and is already guarded by the same flag that creates localSource, so no further change is needed there. The setter for the secret key simply stores the string passed to OriginConfig and HttpSignatureClient. I do not add any value or validation for it. If it is never called, it stays null as it is now. userId behaves the same way for the storage provider.

The documentation has to follow. The class header currently says the Builder checks the context and site id and fills in defaults. I extend it to mention the optional settings and that defaults cover whatever is left unset. The registeredSiteId and secretKey field comments get a note that they are set through the builder, and the registeredSiteId comment now says the id is both checked against and recorded in siteIds, which is what the corrected check does. The javadoc of the country, environment, log level and registered-id setters states its fallback, so a user knows, for example, that passing null for the log level means NONE.

Nothing on the Shield instance side changes. The constructor signature, getInstance, setSingletonInstance, getSessionId and all sendDeviceSignature overloads stay as they are. Elsewhere the program calls Shield.getInstance().getSessionId(), and that keeps returning the 32-character session id build() generates.

Tests should pin down several behaviours. Each setter's value must reach build(): the country and environment should show up in the service address, and localMode true should route sendDeviceSignature through the local branch. Empty or null inputs should fall back to "US", "PROD", NONE and siteId respectively. Calling setVerbose and setLocalMode with false should leave construction working. The duplicate rule needs three cases:
- Two builders for the same site with different registered ids both succeed.
- A registered id already in use is rejected even when the site ids differ.
- A plain second build of the same site id still throws the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Builds one client per site id that produces a device signature, either computed locally or sent
  * through an HTTP signature client, and delivers it to callbacks. The Builder checks the context
- * and site id, fills in defaults, then wires the configuration objects, storage, a single-thread
+ * and site id, takes optional settings (country, environment, user id, secret key, log level,
+ * local and verbose modes, registered site id), fills in defaults for whatever was left unset,
+ * then wires the configuration objects, storage, a single-thread
  * executor and the HTTP client before calling the private constructor. The constructor starts the
  * session clock, registers activity lifecycle callbacks and, on the first run only, queries the
  * install-referrer service, whose listener sends an "app_install" signature. Each delivery path
@@ -236,7 +238,8 @@
         private Boolean verbose = false;
         private String environment;
         /**
-         * Falls back to siteId in build() when empty; this is the id recorded in siteIds.
+         * Set through setRegisteredSiteId. Falls back to siteId in build() when empty; this is the
+         * id checked against and recorded in siteIds.
          */
         private String registeredSiteId;
         /**
@@ -252,7 +255,8 @@
         private Boolean k;
         private LogLevel logLevel;
         /**
-         * Passed to OriginConfig and HttpSignatureClient.
+         * Set through setSecretKey and passed to OriginConfig and HttpSignatureClient; stays null
+         * when never set.
          */
         private String secretKey;
 
@@ -264,9 +268,11 @@
             // The check and the add happen under one lock, so concurrent builds are serialized
             // through this block.
             synchronized (Shield.siteIds) {
-                if (Shield.siteIds.contains(this.siteId)) {
-                    // If a client was already created with this siteId, throw an exception.
-                    throw new IllegalStateException("Duplicate Shield client created with siteId: " + siteId);
+                // The same id is checked and recorded, so a registered id that differs from siteId
+                // is what guards against duplicates.
+                if (Shield.siteIds.contains(this.registeredSiteId)) {
+                    // If a client was already created with this id, throw an exception.
+                    throw new IllegalStateException("Duplicate Shield client created with siteId: " + this.registeredSiteId);
                 }
                 Shield.siteIds.add(this.registeredSiteId);
             }
@@ -285,7 +291,8 @@
                 this.createdAt = "";
             }
 
-            // Defaults "US" and "PROD" apply whenever the field fails the Checks.isEmpty check.
+            // Defaults "US" and "PROD" apply whenever the field fails the Checks.isEmpty check,
+            // including when a setter was given a null or empty value.
             if (Checks.isEmpty(this.country)) {
                 this.country = "US";
             }
@@ -367,6 +374,91 @@
                 // named thread.
                 this.callbackThread = null;
             }
+            return this;
+        }
+
+        /**
+         * Sets the country used for the service address. A null or empty value falls back to
+         * "US" in build().
+         *
+         * @param country the country code for the service address
+         */
+        public Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the environment used for the service address and the origin config. A null or
+         * empty value falls back to "PROD" in build().
+         *
+         * @param environment the environment name
+         */
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Sets the user id handed to the storage provider. It stays null when never set.
+         *
+         * @param userId the user id
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the secret key passed to the origin config and the HTTP signature client.
+         *
+         * @param secretKey the secret key
+         */
+        public Builder setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sets the log level of the shared log configuration. A null value falls back to
+         * {@link LogLevel#NONE} in build().
+         *
+         * @param logLevel the log level
+         */
+        public Builder setLogLevel(LogLevel logLevel) {
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * When true, signatures are computed locally instead of being sent through the HTTP
+         * signature client.
+         *
+         * @param localMode whether to compute signatures locally
+         */
+        public Builder setLocalMode(boolean localMode) {
+            this.localMode = localMode;
+            return this;
+        }
+
+        /**
+         * Sets the verbose flag passed to the storage provider and the Shield instance.
+         *
+         * @param verbose whether verbose mode is enabled
+         */
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets the id under which this client is reserved against duplicates. A null or empty
+         * value falls back to siteId in build(); the service itself still receives siteId.
+         *
+         * @param registeredSiteId the id to reserve for this client
+         */
+        public Builder setRegisteredSiteId(String registeredSiteId) {
+            this.registeredSiteId = registeredSiteId;
             return this;
         }
 
